The contacts object can give out the user's email address and mobile number, but it cannot say which of them the user actually has. Each caller has to fetch both values, test them itself, and decide alone what an empty one means. Let callers ask for a contact by its kind, ask whether the user has that kind, and get all the kinds the user has, in a fixed order with email first. An empty value should count as not having it. The existing constructors, accessors, printed text and parceled form must stay as they are.

The class holds two private strings, `email` and `mobile`, and hands them out through `getEmail()` and `getMobile()`. That is enough for a caller that wants one particular value. It is not enough for a caller that wants to know how the user can be reached, because nothing here answers that. The caller has to read both values, test each one and put the answer together itself.

I know that `getUserContacts()` in the authentication manager returns this type, and that its implementation builds it with `new JioContacts(mContext)`. So the usual instance comes from preferences, where either value may not have been set. A half-filled object is therefore an ordinary case. I can't tell from this class whether `getString` gives null or an empty string for a missing preference, and a caller is no better placed to know. That makes this class the right place to settle the question once.

The smallest answer would be two methods, one saying whether there is an email and one whether there is a mobile. I don't want to stop there. A caller that wants the whole list would still have to ask two fixed questions and invent its own way to represent the result. What is missing is a name for the kind of contact, something a caller can pass in and get back. Once that exists, the lookup, the presence check and the list all follow from it.

So I am introducing a public nested enum, `ContactType`, with `EMAIL` and `MOBILE`. Each constant carries the preference key its value lives under. The present code uses the pair `CommonConstants.PREFS_EMAIL_KEY` and `CommonConstants.PREFS_MOBILE_KEY` three times: when reading preferences, when reading the JSON and when writing the JSON. Each time the key is matched to a field by hand. With the key on the type, that pairing is stated in one place.

I could keep the two fields and have the lookup switch on the type. That would leave two descriptions of the same data, the fields and the enum, with a switch holding them together, and a third kind of contact would still mean touching every method. I prefer to store the values in a map from type to string and let every reader and writer walk the types. An `EnumMap` suits this: it is compact, it accepts null values, and its keys are exactly the enum constants.

Null values matter because `new JioContacts(String em, String mob)` stores whatever it is given, and I have no wish to start rejecting nulls there. Putting a null into the `EnumMap` is legal, and reading it back gives null, just as the field does. A type that was never put also reads as null. That covers the Parcel constructor when the JSON does not parse: the exception comes from `new JSONObject(jsonStr)` before anything is stored, so the map stays empty and both getters return null, as they do with unset fields.

The order of work needs care, because the JSON and the printed text both depend on it. The present code handles email first and mobile second everywhere. `ContactType.values()` returns constants in declaration order, so declaring `EMAIL` before `MOBILE` keeps that order in every loop. The parceled string still has the same keys and the same values, and it is still one string. The header comment insists that the writer and the reader stay in step, and I leave that agreement alone.

`toString` has a small trap. Its comment says it labels each value with the literal constant name and not with the key's value. If I printed the key from the enum, the text would change whenever the constant's value differs from its name. So each type also carries a `label`, set to the literal `PREFS_EMAIL_KEY` or `PREFS_MOBILE_KEY`, and the loop prints the label, then the separator, the value and a newline. A null value still prints as the word null, because `StringBuilder.append` does that for a null string.

Presence needs one definition. `hasContact` returns true when the value is neither null nor empty. I count an empty string as absent because nobody can be reached at an empty address, and because it makes the answer the same whichever way preferences report a missing entry. I don't trim, and I don't check whether an email or number is well formed. That would be validation, a different job with its own disputes, and a value of only spaces is probably rare enough to leave to whoever stores it.

Take `new JioContacts("e1", null)`. Today `getEmail()` gives `e1`, `getMobile()` gives null, and `toString()` gives a line `PREFS_EMAIL_KEY : e1` followed by a line `PREFS_MOBILE_KEY : null`. Nothing more can be asked of it. Afterwards those three results are identical, and `hasContact(ContactType.EMAIL)` is true, `hasContact(ContactType.MOBILE)` is false, and `getAvailableTypes()` holds only `EMAIL`.

Now take `new JioContacts("e1", "")`. `getMobile()` returns the empty string today and must go on doing so, since a caller may compare against it. `getContact(ContactType.MOBILE)` returns the same empty string, because it is the plain lookup and should agree with the getter. Only the presence check treats it as missing, so `getAvailableTypes()` again holds only `EMAIL`. The JSON still carries the empty mobile, so a parcel round trip does not turn it into null.

`getAvailableTypes()` builds a new `EnumSet` on each call. Caching it would save almost nothing with two constants, and handing out a shared set would let one caller disturb another. An `EnumSet` also iterates in declaration order, so a caller that simply takes the first entry gets the email when there is one. For a user with neither contact the set is empty and never null, which lets callers loop without a guard.

Two comments need attention as well. The one on the Parcel constructor speaks of both fields staying null, and there are no longer two fields, so it should speak of every value. The header should say that values are kept per type and that the type names the preference key, because that is now what ties preferences and parceling together. The `email` and `mobile` fields are private, so replacing them cannot break code elsewhere, and both getters and both public constructors keep their signatures.

A test should pin the old behaviour first: the getters and the exact `toString` text for two set values and for a null one, and a parcel round trip that returns equal values, including null and empty ones. Then it should cover the new answers for all four combinations of present and missing, with both null and the empty string standing for missing. It should also check that the set lists `EMAIL` before `MOBILE`, and that changing a returned set leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's email address and mobile number, taken from preferences, given directly, or
- * rebuilt from a Parcel. For parceling, both values travel as one JSON string keyed by the same
- * preference-key constants. writeToParcel writes exactly one string and the private Parcel
+ * rebuilt from a Parcel. Values are kept per ContactType, and the type names the preference key.
+ * For parceling, all values travel as one JSON string keyed by those same preference-key
+ * constants. writeToParcel writes exactly one string and the private Parcel
  * constructor reads exactly one, so the two must stay in step.
  */
 package com.galsavik.mhood.services.api.accounts.account;
@@ -17,11 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JioContacts implements Parcelable
 {
 
-  private String email; // Email address
-  private String mobile; // Mobile number
+  /**
+   * The kinds of contact a user can have. Each one carries the preference key of its value, which
+   * is also its key in the parceled JSON, and the label toString prints before the value.
+   */
+  public enum ContactType
+  {
+    EMAIL(CommonConstants.PREFS_EMAIL_KEY, "PREFS_EMAIL_KEY"),
+    MOBILE(CommonConstants.PREFS_MOBILE_KEY, "PREFS_MOBILE_KEY");
+
+    private final String key;
+    private final String label;
+
+    ContactType(String key, String label)
+    {
+      this.key = key;
+      this.label = label;
+    }
+  }
+
+  // Value of each type. A type without a known value is absent or maps to null.
+  private final Map<ContactType, String> contacts =
+      new EnumMap<ContactType, String>(ContactType.class);
 
   /**
    * Android uses this creator to rebuild instances through the private Parcel constructor and to
@@ -46,18 +72,20 @@
   public JioContacts(Context mContext)
   {
     JioPreferences pref = JioPreferences.getInstance(mContext);
-    this.email = pref.getString(CommonConstants.PREFS_EMAIL_KEY);
-    this.mobile = pref.getString(CommonConstants.PREFS_MOBILE_KEY);
+    for (ContactType type : ContactType.values())
+    {
+      this.contacts.put(type, pref.getString(type.key));
+    }
   }
 
   public JioContacts(String em, String mob)
   {
-    this.email = em;
-    this.mobile = mob;
-  }
-
-  /**
-   * If the parcel string is null or is not valid JSON, both fields stay null. A missing key also
+    this.contacts.put(ContactType.EMAIL, em);
+    this.contacts.put(ContactType.MOBILE, mob);
+  }
+
+  /**
+   * If the parcel string is null or is not valid JSON, every value stays null. A missing key also
    * gives null through the optString fallback.
    */
   private JioContacts(Parcel parcel)
@@ -71,8 +99,10 @@
       {
         jsonObj = new JSONObject(jsonStr);
 
-        this.email = jsonObj.optString(CommonConstants.PREFS_EMAIL_KEY, null);
-        this.mobile = jsonObj.optString(CommonConstants.PREFS_MOBILE_KEY, null);
+        for (ContactType type : ContactType.values())
+        {
+          this.contacts.put(type, jsonObj.optString(type.key, null));
+        }
       } catch (JSONException e)
       {
         Log.e(getClass(), " " + e.getMessage());
@@ -92,8 +122,10 @@
 
     try
     {
-      jsonObj.put(CommonConstants.PREFS_EMAIL_KEY, this.email);
-      jsonObj.put(CommonConstants.PREFS_MOBILE_KEY, this.mobile);
+      for (ContactType type : ContactType.values())
+      {
+        jsonObj.put(type.key, this.contacts.get(type));
+      }
     } catch (JSONException e)
     {
       Log.e(getClass(), " " + e.getMessage());
@@ -104,12 +136,46 @@
 
   public String getEmail()
   {
-    return email;
+    return getContact(ContactType.EMAIL);
   }
 
   public String getMobile()
   {
-    return mobile;
+    return getContact(ContactType.MOBILE);
+  }
+
+  /**
+   * Value of the given type exactly as it is held, or null when it is not known.
+   */
+  public String getContact(ContactType type)
+  {
+    return contacts.get(type);
+  }
+
+  /**
+   * True when the user has a value of the given type. An empty value counts as none.
+   */
+  public boolean hasContact(ContactType type)
+  {
+    String value = contacts.get(type);
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * The types the user has a value for, in declaration order. Each call returns a new set.
+   */
+  public Set<ContactType> getAvailableTypes()
+  {
+    Set<ContactType> types = EnumSet.noneOf(ContactType.class);
+    for (ContactType type : ContactType.values())
+    {
+      if (hasContact(type))
+      {
+        types.add(type);
+      }
+    }
+
+    return types;
   }
 
   @Override
@@ -131,13 +197,13 @@
     StringBuilder strBuilder = new StringBuilder();
     // Labels each value with the literal constant name rather than the key's value. Each entry
     // ends with a newline.
-    strBuilder.append("PREFS_EMAIL_KEY : ")
-        .append(this.email)
-        .append("\n");
-
-    strBuilder.append("PREFS_MOBILE_KEY : ")
-        .append(this.mobile)
-        .append("\n");
+    for (ContactType type : ContactType.values())
+    {
+      strBuilder.append(type.label)
+          .append(" : ")
+          .append(this.contacts.get(type))
+          .append("\n");
+    }
 
     return strBuilder.toString();
   }
